Toggling a setting is written to the Config table, but the adapter's own status list is never updated. Any row redrawn later, for example after scrolling, goes back to its old checked state even though the database changed. A failed save is also dropped silently. Redrawn rows should keep the state the user chose, and a failed save should be reported on screen.

getView inflates a fresh row on every call. It sets the checkbox from itemStatus.get(position) with an exact match against "True". The click listener only calls SalvarConfig with the column picked from the label text. Nothing ever writes back into itemStatus, so the list keeps the values it was built with. When the ListView asks for the row again, the box is checked from stale data.

Take a row labelled "PDV Comanda?" whose status is "False". Today, a tap checks the box and SalvarConfig runs Update Config set CheckPDV='True'. If that row scrolls off and back, getView reads "False" again and shows it unchecked while the database says True. A second tap would then write True again instead of False. After the change, the same tap also stores "True" at that position in itemStatus, so the redrawn row comes back checked and the next tap writes False.

The simplest place to keep the list current is the listener itself. At the moment onClick runs, the click has already toggled the box, and the existing chains rely on this too. So chkCheck.isChecked() ? "True" : "False" is exactly the value about to be saved, written in the same "True"/"False" spelling that getView compares against. I set it once at the top of onClick rather than inside each of the twenty-two branches. Folding the two label chains into one lookup would be tidier, but that is a broader restructuring than this needs.

The anonymous listener needs the position. I copy it into a final local, posicao, instead of changing the getView signature, which keeps the override untouched and works on older Java levels. itemStatus is the list the activity handed to the constructor (vetStatus), so the activity probably sees the updated values as well.

The second part is feedback. SalvarConfig catches every exception and does nothing with it, and the doc comment says as much. The class already has Mensagem for short Toasts, but it is never used. Calling it in the catch tells the user that the setting was not stored. I leave the box and the list entry as the user set them, so the screen stays consistent with itself, and I reword the doc comment to match. Reverting on failure would need SalvarConfig to report back to every branch, which is more than this change should take on.

One edge case: a label outside the eleven known ones still gets its itemStatus entry updated. Nothing is saved for it, as before, so for such rows the list mirrors the screen rather than the database. A test should toggle a known row, force a redraw, and check that the box keeps its new state. It should also confirm that a database exception produces the Toast and no crash.

@@ -62,9 +62,13 @@
         }
         // The listener reads isChecked after the click has already toggled the box, so a box that
         // ends up checked saves "True".
+        // getView rebuilds every row from itemStatus, so the listener records each toggle there;
+        // otherwise a redrawn row would fall back to the status it was created with.
+        final int posicao = position;
         chkCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemStatus.set(posicao, chkCheck.isChecked() ? "True" : "False");
                 // Matching is on the label text, so a label string in the data must match one of
                 // these literals for its setting to be saved; e.g. "PDV Produto?" maps to column
                 // CheckPDVProduto.
@@ -136,14 +140,15 @@
     /**
      * Builds an UPDATE with no WHERE clause, so every row of Config gets parColuna set to the
      * quoted parCheck; e.g. ("True", "CheckPDV") runs Update Config set CheckPDV='True'. Any
-     * exception from opening the database or running the statement is caught and dropped, and the
-     * checkbox stays changed on screen either way.
+     * exception from opening the database or running the statement is caught and reported with a
+     * short Toast through Mensagem; the checkbox and its itemStatus entry stay changed either way.
      */
     private void SalvarConfig(Context context, String parCheck, String parColuna) {
         try{
             SQLite db = new SQLite(context);
             db.InsertSQLlite("Update Config set " + parColuna + "='" + parCheck + "'");
         }catch (Exception e){
+            Mensagem(context, "Não foi possível salvar a configuração.");
         }
 
     }
